The cartography workspace state stamps the selected object, and the inspector form, with the draft revision current when each was set. Nothing reads those stamps back against newer views. Every caller has to repeat the same check by hand: is a stamp recorded, has any view been accepted, does the stamp still match the latest draft? It is easy to get one of those cases wrong. The state should be able to say directly whether the selection or the form was set at an older draft than the one last accepted, so stale inspector content can be spotted the same way everywhere.

Today the workspace state keeps two draft stamps, selectionDraft and formDraft, with -1 meaning that nothing is recorded. The header comment explains why they exist. Setting the object records the draft revision at which it was chosen, "so callers can compare that stamp with later revisions." The class holds everything that comparison needs: the stamp itself and the Revisions record of the last accepted view. Yet it offers no way to make the comparison. A caller has to call revisions(), check it for null, read draft(), and remember that -1 means no stamp at all. That is three conditions, repeated wherever stale inspector content matters.

The cause is that the stamps are only half a feature. They are written, by object(...) and by the formDraft(long) setter, but their meaning is not exposed. The formDraft stamp is written through CartographyInspectorNavigation and read there again, so there is at least one place that cares about it. Sooner or later a caller will skip the -1 check. It will then treat "no selection" as "stale selection" and throw away nothing useful, or it will flag stale inspector content when no view has been accepted yet.

I want two small queries, selectionStale() and formStale(). Both go through one private helper, stale(long), which returns true only when three things hold: the stamp is not -1, revisions is not null, and the stamp differs from revisions.draft(). Putting the rule in one helper keeps the two stamps consistent with each other. It also keeps the -1 convention inside the class that defines it.

I compare with inequality, not "stamp is older than the draft". Nothing in these lines promises that draft revisions only grow. A stamp that sits ahead of the accepted draft, for example after a rollback, is just as unusable as one that lags behind. Inequality treats both as stale and relies on no ordering assumption.

I also considered having the state drop the object itself when a newer draft arrives. That would change what accept does and what object() returns. Callers that read object() today would see values vanish that they still expect. A read-only query leaves every existing result alone. The header says accept resets every field on a session change, and clear() sets both stamps back to -1, so the new queries already answer false after any reset without extra handling.

Edge cases. Before any view is accepted, revisions is null and both queries answer false, because there is nothing to compare against. The same holds after clear(). object(null) stores -1, so a deselected object is never stale. A stamp written through the raw selectionDraft(long) or formDraft(long) setters while revisions is null also answers false until a view arrives. After that it is judged like any other stamp. The value -1 is never stale, even if someone passes it to a setter explicitly.

Two examples. Accept a view at draft 7, then call object("a"). The stamp is 7, and selectionStale() is false under the new lines. Under the present lines the only answer is whatever the caller computes by hand. Now accept draft 9 in the same session. The stamp stays 7, because accept only replaces revisions, and selectionStale() becomes true. If the next view carries a different session instead, the reset puts the stamp back to -1, and the answer is false again.

The header comment and the field comment both need a sentence naming the new queries and defining staleness, so the documented contract matches the code. Nothing else in the file changes. No existing signature moves, so every current call still compiles and gets what it gets today. A test should pin down false with no accepted view, false for a -1 stamp, false when the stamp equals the draft, true when a later same-session view changes the draft, and false again after a session switch or clear(). The same cases should be checked for formStale().

@@ -3,7 +3,8 @@
  * link) together with the revision stamps of the last accepted view. accept must be given each new
  * view: when its session differs from the stored one, every field is reset before the new
  * revisions are recorded. Setting the object also records the draft revision at which it was
- * chosen, so callers can compare that stamp with later revisions.
+ * chosen, so callers can compare that stamp with later revisions; selectionStale and formStale
+ * make that comparison against the draft revision of the last accepted view.
  */
 package net.dornerex.veiled.client.editor.cartography;
 
@@ -33,7 +34,8 @@
 	private String page, object, region;
 	private MapHotspot link;
 	/**
-	 * -1 means no draft revision is recorded; clear restores both fields to it.
+	 * -1 means no draft revision is recorded; clear restores both fields to it. A recorded stamp
+	 * that differs from the draft revision of the last accepted view counts as stale.
 	 */
 	private long selectionDraft = -1L, formDraft = -1L;
 
@@ -99,12 +101,33 @@
 		selectionDraft = revisions != null && value != null ? revisions.draft() : -1L;
 	}
 
+	/**
+	 * True when the object was chosen at a draft revision other than the one last accepted.
+	 * Without a recorded stamp or an accepted view there is nothing to compare, so it is false.
+	 */
+	public boolean selectionStale() {
+		return stale(selectionDraft);
+	}
+
 	public long formDraft() {
 		return formDraft;
 	}
 
 	public void formDraft(final long value) {
 		formDraft = value;
+	}
+
+	/**
+	 * True when the form was stamped at a draft revision other than the one last accepted.
+	 * Without a recorded stamp or an accepted view there is nothing to compare, so it is false.
+	 */
+	public boolean formStale() {
+		return stale(formDraft);
+	}
+
+	private boolean stale(final long stamp) {
+		// -1 is the "nothing recorded" marker and is never stale.
+		return stamp != -1L && revisions != null && stamp != revisions.draft();
 	}
 
 	public long selectionDraft() {
